When the server turns a request down without explaining why, the error the listener receives has an empty message, or none at all. A screen that shows that message then displays a blank or "null" instead of a sentence the driver can read. This happens both when the response has no result code and when a result code comes back without a success message. Such errors should always carry readable text. A message the server does send must still reach the user unchanged, and the texts for SOAP faults and connection failures must stay as they are.

Every failure that `send` reports reaches the listener as an exception whose message is meant to be shown to the user. There are four such places. A SOAP fault produces "网络访问失败！". Any thrown exception produces "网络连接失败". The remaining two are server-side rejections: a response whose `respCode` is empty, and a response with a code but neither a positive `sumCount` nor one of the two accepted messages. Both pass `response.getRespMessage()` straight into `new Exception(...)`.

That last step is the weakness. If the server leaves `respMessage` out, the listener gets an exception whose `getMessage()` is null. If the server sends it empty, the message is "". The second branch can easily hit this, because it is reached whenever `sumCount` is not positive and the message is not "成功" and not the up-to-date notice, and an empty or null message qualifies. The first branch is reached whenever `respCode` is empty, and a response that lacks a code quite likely lacks a message too. The activities and services that use this class probably show `e.getMessage()` in a toast or dialog, so the driver sees nothing, or the word "null".

I want one rule for server rejections. If the server's message is present, it goes through untouched, because it is the most specific text available and users already rely on it (a wrong-password notice, for example). If it is empty or missing, as `ValidateUtil.isNull` judges it, the listener gets a fixed Chinese sentence instead. The sentence tells the user that the server gave no reason and suggests trying again later. Putting the rule in one small static helper keeps the two rejection branches from drifting apart. I will also move the two existing literals for the fault and connection cases into named constants next to the new fallback, so all the user-facing error texts sit together at the top of the class. Their values stay exactly as they are now.

I considered handling this in the listeners instead, but there are many call sites across activities and services. Each would need the same null check, and new callers would forget it. I also considered falling back to the generic "网络连接失败". That would be misleading, though: in this case the network worked, and the server actually answered with a refusal.

Nothing else moves. The comparisons against "成功" and "最新客户端版本,不需升级" are part of what the server sends back, so they stay literal and are not treated as display text. Success paths, the cache-hit path and test mode do not build error messages and are untouched. The exception types stay the same: `RuntimeException` for the SOAP fault and `Exception` elsewhere. The retry logic in the catch block is unaffected, and the cancellation checks still decide whether any callback happens at all. The helper takes the raw `BaseResultEntity`, which matches how `request.results` is already used here. It returns a `String` because `getRespMessage()` is already passed to the `String` constructor of `Exception`.

The comment above the branching says that onError "carries the server's message". After the change that is only true when the message is non-empty, so the comment has to mention the fallback. The rest of that comment stays: a non-numeric `sumCount` still throws inside `Integer.parseInt` and ends in the connection-failure text.

Two examples. First, a response with `respCode` empty and `respMessage` null. Today the listener receives an `Exception` whose `getMessage()` is null. Afterwards it receives "服务器未返回错误信息，请稍后重试". Second, a response with `respCode` "1", `sumCount` "0" and `respMessage` "密码错误". It fails the positive-count test and matches neither accepted message, so today it yields "密码错误", and it still does afterwards. A response with `respMessage` "" and `sumCount` "0" also falls into the second branch. It currently produces an empty message and will produce the fallback.

A test should stub `request.results` to return entities with null, empty and real messages in both branches. It should assert the exact text on the exception passed to `onError`. It should also confirm that a SOAP fault still yields "网络访问失败！" as a `RuntimeException`, and that a thrown transport exception still yields "网络连接失败".

@@ -26,6 +26,26 @@
 	public static boolean isTestMode = false;
 
 	private static final String TAG = Sender.class.getSimpleName();
+
+	/** Shown when the server answers with a SOAP fault. */
+	private static final String MSG_SOAP_FAULT = "网络访问失败！";
+	/** Shown when the request cannot be completed at all. */
+	private static final String MSG_CONNECTION_FAILED = "网络连接失败";
+	/** Shown when the server rejects a request without saying why. */
+	private static final String MSG_SERVER_NO_MESSAGE = "服务器未返回错误信息，请稍后重试";
+
+	/**
+	 * Text handed to the listener when the server rejects a request. The server's own message
+	 * is kept when it has one; an empty or missing message would otherwise reach the user as a
+	 * blank or "null" error, so a readable fallback is used instead.
+	 */
+	private static String serverErrorText(BaseResultEntity response) {
+		String message = response.getRespMessage();
+		if (ValidateUtil.isNull(message)) {
+			return MSG_SERVER_NO_MESSAGE;
+		}
+		return message;
+	}
 
 	@Override
 	public void send(final IRequest request,
@@ -58,7 +78,7 @@
 								&& !request.isCanceled()) {
 							if (result instanceof SoapFault&& !request.isCanceled()) {
 								PrintLog.i(TAG, "请求 SoapFault" + result);
-								theMessageListener.onError(new RuntimeException("网络访问失败！"),request);
+								theMessageListener.onError(new RuntimeException(MSG_SOAP_FAULT),request);
 							} else {
 								// 返回放的数据源通过Root节点下的第一个节点来赋值.
 								System.out.println("返回数据(这个日志要删除):" + result);
@@ -70,7 +90,8 @@
 								if (!ValidateUtil.isNull(response.getRespCode())) {
 									// sumCount "3" gives onReceived. sumCount "0" or empty still
 									// gives onReceived when the message is "成功" or the up-to-date
-									// notice; otherwise onError carries the server's message. A
+									// notice; otherwise onError carries the server's message, or
+									// a fixed fallback text when that message is empty. A
 									// non-numeric sumCount throws and ends in the generic error
 									// below.
 									if (!ValidateUtil.isNull(response.getSumCount()) && Integer.parseInt(response.getSumCount())>0) {
@@ -82,10 +103,10 @@
 											//无数据响应 
 											theMessageListener.onReceived(response,request);
 									} else {
-										theMessageListener.onError(new Exception(response.getRespMessage()), request);
+										theMessageListener.onError(new Exception(serverErrorText(response)), request);
 									}
 								} else {
-									theMessageListener.onError(new Exception(response.getRespMessage()), request);
+									theMessageListener.onError(new Exception(serverErrorText(response)), request);
 								}
 							}
 						}
@@ -96,7 +117,7 @@
 					
 					// Canceled requests receive no callback, on this path or any other.
 					if (theMessageListener != null && !request.isCanceled()) {
-						theMessageListener.onError(new Exception("网络连接失败"),
+						theMessageListener.onError(new Exception(MSG_CONNECTION_FAILED),
 								request);
 					}
 					//这里添加"Sender自动..s重试发送请求"
